The live team panel redraws its head, percent and win rows and gold trend chart on every push, even while someone has a finger on it, so what they are reading changes under the touch. While the panel is handling a touch, pushed data should wait, and when the touch ends only the newest push should appear. The empty or finished callback for that push comes at that point too, and pushes it superseded give none. Asking for a refresh must end the wait, showing whatever is waiting first. Unbinding should discard it. Without a touch, nothing changes.

The header comment describes the design well: refresh only asks the module to update, and new data reaches fillView through the binder. That means data arrives when the module chooses, not when the user does. fillView turns away null data and pairs whose first value is true, then goes straight to reading tTeamPanel. Nothing between those checks and the drawing asks whether somebody is touching the panel at that moment.

The consequence follows from what a fill does. It rewrites the head, the percent and win rows and the gold trend chart together, so a push that lands while a finger is on the chart replaces the trend being read. A push with no team panel is worse, because it goes to doEmptyCallback, and the owner probably swaps the panel for an empty state while the user is still holding it.

I want the decision to sit in fillView, directly after the two existing checks. Holding at the binder instead would look tidier, but it would put the wait ahead of the filter. A pair whose first value is true is ignored today, and if it could take the waiting slot it would push out real data and then draw nothing. With the hold placed after the filter, only pairs that would have been acted on can wait.

One slot is enough, because each fill rewrites the whole panel, so an older push has nothing to add once a newer one exists. I keep the pair itself and not just the panel inside it. The panel may legitimately be null, which leads to the empty callback, and storing only the panel would make a waiting empty push look the same as nothing waiting.

Take two pushes during one touch, Pair(false, p1) and then Pair(false, p2), both with a team panel. Today p1 goes on to be drawn and then p2, both under the finger. With the hold, heldData becomes the first pair and then the second, nothing is drawn, and when the finger lifts only p2 is filled, with a single round of callbacks. If the second push is Pair(false, null), today doEmptyCallback runs at once; with the hold it runs after release, and p1 is never drawn.

Knowing when a touch is in progress takes some care. I override dispatchTouchEvent, because it sees the gesture whether this view or a child handles it. The trap is the down event: if nothing inside handles it, Android sends no matching up or cancel, and a flag set unconditionally would freeze the panel until a refresh, an unbind or a later handled touch ended the hold. So the hold begins only when the super call reports the down as handled. An unhandled down also clears any hold left over from before. It still has to be checked that the chart consumes touches; if it does not, the hold simply never starts there.

The action is read as actionMasked, so a second finger does not disturb anything: ACTION_UP arrives only with the last finger, and pointer events fall through the when. ACTION_CANCEL ends the hold as well, which covers a parent taking the gesture over for scrolling. The super call runs first, so children finish with the event before their data is replaced.

On release I post the fill and do not run it inside the dispatch. A fill ends in callbacks that may rearrange the view tree, and a cancel can itself be sent because the parent is removing this view. The gap this opens is harmless. A push that arrives before the posted block clears heldData and draws directly, so the block finds null and fillView returns. If a new touch starts in that gap, the block merely puts the same pair back into the slot.

The two entry points that the owner calls need matching treatment. MatchDataPanelSwitcher binds the panel, refreshes it with the current round and unbinds it. A refresh is an explicit request, so its answer should not wait on a finger: it ends the hold and fills whatever is waiting before going on, which keeps the earlier push ahead of the empty callback that a null round gives. If refresh turns out to be called on a timer, the hold would be cut short each time, so that is worth checking. Unbinding resets both fields, since a push from a finished binding should not reopen a panel that was put away.

I considered dropping pushes during a touch and asking the module to update on release. That needs no stored pair, but it adds a request per touch and leaves the panel stale if the reply is slow or never comes. Keeping the newest push costs one reference and shows data that has already arrived.

A test should drive a handled down event, push two pairs and check that nothing is drawn or called back until the up event and the posted block have run, and that only the second pair shows. Further cases should cover a true-first pair arriving after a real one, an empty push, an unhandled down followed by a push that must draw at once, a cancel, a refresh in the middle of a touch, and an unbind between release and the posted block.

@@ -3,11 +3,13 @@
  * bindTeamRealData registers a ViewBinder once, unbindTeamRealData removes it, and refresh only
  * asks the module to update, so the new data reaches fillView through the binder. fillView fills
  * the head, then the percent and win rows and the gold trend chart, and makes the view visible.
+ * Data pushed while the view is handling a touch waits, and only the newest is filled in afterwards.
  */
 package com.dallevex.nftv.live.match.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import com.duowan.WebMatchData.MatchDataScheduleCurInfo
 import com.duowan.WebMatchData.MatchDataScheduleRealtimePanel
@@ -25,6 +27,18 @@
      * afterwards.
      */
     private var hasBind: Boolean = false
+
+    /**
+     * True from a down event that this view or a child handles until the last finger is up or the
+     * gesture is cancelled. refresh and unbindTeamRealData end it early.
+     */
+    private var isTouchHeld: Boolean = false
+
+    /**
+     * The newest push that arrived during a touch, or null when nothing waits. The whole pair is
+     * kept, so a push without a panel can wait too and still gives its empty callback.
+     */
+    private var heldData: Pair<Boolean, MatchDataScheduleRealtimePanel?>? = null
 
     fun bindTeamRealData() {
         if (hasBind) {
@@ -49,6 +63,9 @@
                 .unbindMatchTeamRealtimeData(this)
         }
         hasBind = false
+        // A push that still waits belongs to the binding that ends here.
+        isTouchHeld = false
+        heldData = null
     }
 
     private fun fillView(
@@ -61,6 +78,12 @@
         if (data.first) {
             return
         }
+        // Each push fills the whole panel, so a newer one simply replaces the one that waits.
+        if (isTouchHeld) {
+            heldData = data
+            return
+        }
+        heldData = null
         val teamPanel = data.second?.tTeamPanel
         if (teamPanel == null) {
             doEmptyCallback()
@@ -82,7 +105,40 @@
         doRequestFinishedCallback()
     }
 
+    /**
+     * Makes pushed data wait while a touch is handled here, so the rows and the gold trend chart do
+     * not change under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel event follows a down event that nobody handles.
+                if (handled) {
+                    isTouchHeld = true
+                } else {
+                    endTouchHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouchHold()
+        }
+        return handled
+    }
+
+    private fun endTouchHold() {
+        isTouchHeld = false
+        if (heldData != null) {
+            // Posted because the callbacks of fillView may change the view tree, which should not
+            // happen during the touch dispatch.
+            post { fillView(heldData) }
+        }
+    }
+
     override fun refresh(matchDataScheduleCurInfo: MatchDataScheduleCurInfo?) {
+        // The answer to a request must not wait for a touch, and an earlier push goes first.
+        isTouchHeld = false
+        fillView(heldData)
         if (null == matchDataScheduleCurInfo) {
             doEmptyCallback()
             return
